When an authentication action fails with an exception that specialises one of the failures the servlet already knows, the client gets 500 "Unknown error" instead of the known failure's response. A more specific form of the unreachable-SSO failure should still be answered with 503 "SSO is unreachable", so clients can tell an outage from a server fault. Make specialised failures answer like the closest known failure they derive from. Security failures known only by their general type should answer 500 "Security error", with the stack trace still logged. Known failures must keep their present answers.

The fault sits in how sendSecurityException picks the response. It calls ERROR_MAP.get(e.getClass()), and a HashMap keyed by Class objects matches only that very class. An exception whose parent is mapped, but which has no entry itself, comes back as null and falls into the branch that logs "Unknown exception:". The comment above the lookup spells out the result: 500 Unknown error with a full stack trace. That throws away what the type hierarchy already says about the failure.

It also clashes with how Java treats exceptions elsewhere. A catch clause for a type accepts its subclasses, so a specialised failure is probably caught and handled as its parent is, right up to the moment the status is chosen, where it suddenly becomes unknown. Anyone who refines an exception type in the exception package would change the HTTP answer without touching the servlet, and nothing at compile time would warn them.

Take a subclass of SsoUnreachableException with no entry of its own. Under the present lookup the result is null, so the client sees 500 "Unknown error". With a search that moves on to the superclass, the second step finds the SsoUnreachableException entry, and the answer is 503 "SSO is unreachable". An SsoUnreachableException itself is found on the first step in both cases, so its answer does not move.

I could add an entry for each subclass as it appears, but that keeps the trap in place and relies on someone remembering it. Looping over the map with isInstance is no better: a HashMap has no useful order, and a specialised exception can match both its direct parent and VimAuthenticateException, so the winner would be arbitrary. Walking up getSuperclass from the runtime class gives the nearest entry every time, and an exact entry always wins because it is tried first. The walk is a few map lookups on an error path, so I see no reason to remember its results.

The walk has one consequence worth stating. VimAuthenticateException is mapped to 500 "Security error", so a subclass of it with no closer mapped ancestor now resolves to that entry rather than to nothing. The status stays 500 and the text changes from "Unknown error" to "Security error". I accept that, since the base entry describes such a failure more truthfully, and stopping the walk short of the base class would need a special case that is harder to explain than the rule itself.

That same case would lose something in the log, though. The unknown branch passes the exception to the logger, while the branch for mapped 500 entries writes only the class name and message. A failure nobody has mapped is just where the trace is most useful, so inside the 500 branch I check whether the runtime class has its own entry and pass the exception along when it does not. A plain VimAuthenticateException keeps the short line it has today. Subclasses that resolve to a status other than 500 go to the info branch like their parents, without a trace, which fits an expected failure.

The search ends when getSuperclass returns null above Object, and then the result is null as before. I keep the null branch for that reason: an exception with no mapped class anywhere in its chain still has to be answered as unknown, even if the callers probably only pass security exceptions. The walk only reads the map, so request threads can go on sharing it without locks. The comments that promise exact-class matching, in the file header, above the lookup and beside the base entry, would become false and have to follow the new rule.

A test should drive a request through a helper stub that throws a subclass of SsoUnreachableException and expect 503 with "SSO is unreachable", then do the same with a direct subclass of VimAuthenticateException that has no entry and expect 500 with "Security error". A third case should throw the mapped types themselves and pin their present status and text, so that the nearest-match rule never overrides an exact entry. Whether the exception classes can be subclassed in a test still has to be checked, but probably they can.

@@ -5,7 +5,8 @@
  * setters, and the helper must be set before the first request. Login actions are refused when the
  * helper reports the request as already logged in, while the ticket and session actions return a
  * plain-text ticket in the body. Caught failures become HTTP errors by looking up the exception's
- * exact class in ERROR_MAP, and some failures first clear the stored user session.
+ * class in ERROR_MAP, or failing that its nearest mapped superclass, and some failures first clear
+ * the stored user session.
  */
 package com.vmware.vim.vcauthenticate.servlets;
 
@@ -263,9 +264,10 @@
 
    private void sendSecurityException(HttpServletResponse response, Exception e)
    {
-      // The lookup uses the exact runtime class, so a subclass of a mapped exception without its
-      // own entry gets 500 Unknown error and a full stack trace in the log.
-      StatusCode code = ERROR_MAP.get(e.getClass());
+      // A subclass of a mapped exception without its own entry is answered like its nearest mapped
+      // superclass; only an exception with no mapped class in its whole chain gets 500 Unknown
+      // error.
+      StatusCode code = findStatusCode(e.getClass());
       try {
          if (code == null) {
             _log.error("Unknown exception:", e);
@@ -276,8 +278,15 @@
          // Only entries with status 500 are logged at error level; client and availability errors
          // are logged at info. The client never sees the exception message.
          if (code._status == HttpServletResponse.SC_INTERNAL_SERVER_ERROR) {
-            _log.error("Internal error reported due to: "
-                  + e.getClass().getName() + " Msg: " + e.getMessage());
+            String message = "Internal error reported due to: "
+                  + e.getClass().getName() + " Msg: " + e.getMessage();
+            if (ERROR_MAP.containsKey(e.getClass())) {
+               _log.error(message);
+            } else {
+               // The class has no entry of its own, so the stack trace is kept to help identify
+               // the failure.
+               _log.error(message, e);
+            }
          } else {
             _log.info("Sending security error because of: "
                   + e.getClass().getName() + " Msg: " + e.getMessage());
@@ -287,6 +296,23 @@
          _log.info("Got exception sending response to client:"
                + e1.getClass().getName());
       }
+   }
+
+   /**
+    * Finds the status for an exception class: its own entry in ERROR_MAP if there is one, otherwise
+    * the entry of its nearest mapped superclass. Returns null if no class in the chain is mapped.
+    */
+   private static StatusCode findStatusCode(Class<?> exceptionClass)
+   {
+      Class<?> current = exceptionClass;
+      while (current != null) {
+         StatusCode code = ERROR_MAP.get(current);
+         if (code != null) {
+            return code;
+         }
+         current = current.getSuperclass();
+      }
+      return null;
    }
 
    private void removeUserCredentials(HttpServletRequest request,
@@ -351,8 +377,8 @@
             HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Service uninitialized"));
       ERROR_MAP.put(SsoUnreachableException.class, new StatusCode(
             HttpServletResponse.SC_SERVICE_UNAVAILABLE, "SSO is unreachable"));
-      // The base class maps to 500; subclasses do not inherit this entry, because lookup is by
-      // exact class.
+      // The base class maps to 500; a subclass gets this entry only when neither it nor a closer
+      // superclass has an entry of its own.
       ERROR_MAP.put(VimAuthenticateException.class, new StatusCode(
             HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Security error"));
    }
